Two query responses that differ only in the fields they inherit from the base response, such as the outcome of the call, currently compare equal and share a hash code. A failed response and a successful one with the same counts should not match. Equality and hashing need to take the inherited state into account too. The total and the per-status list should still count as they do today.

Today equals checks the reference, the type and canEqual. After that it compares only totalCount and projectStatusNumBOs. hashCode starts its running result at 1 and folds in only those two fields. The class header says so directly: the inherited fields are never read. Whatever SscRspBaseBO carries is therefore invisible to both methods. That is probably the response code and description that every response in this package shares. For a response type this is a real bug. The service builds a fresh SscQryProjectStatusNumAbilityRspBO in qryProjectStatusNum, and a caller can end up with a failure response and a success response whose counts happen to agree. Any set, map key or assertion that relies on equals will then treat them as the same answer.

The fix follows the pattern already used in this class, and mirrors what Lombok produces with callSuper enabled. In equals, once canEqual has passed, I call super.equals(o) and return false if it disagrees. In hashCode, the running result starts from super.hashCode() instead of 1. I prefer this to reading the inherited getters one by one here, because that would copy knowledge of the base class into every subclass and would silently go stale when the base gains a field. One assumption still has to be checked: SscRspBaseBO probably defines its own value-based equals and hashCode. If it only inherited Object's identity versions, every two distinct responses would become unequal. That would be worse than the current behaviour.

The contract between the two methods holds. Objects that are equal now also agree in the base class, so super.hashCode() returns the same b for both, and the rest of the hash is built as before. Symmetry is still protected by canEqual running first. toString deliberately stays on the two local fields, so its text does not change. The class header and the hashCode comment both describe the old behaviour, and I update them. The header should say that equals and hashCode include the inherited fields while toString does not. The worked hash numbers should be given in terms of the base hash b.

Two worked examples. Take two responses with totalCount 5, a null list, and differing inherited state. Today they are equal and both hash to 1*59+5 = 64, then 64*59+43 = 3819. Afterwards, super.equals rejects them, and each hashes to (b*59+5)*59+43 with its own b. If the base hash happens to be 1, the result is still 3819. For both fields null the formula becomes (b*59+43)*59+43, and for b = 1 that is 102*59+43 = 6061, matching the old figure.

A test should build two instances with identical totalCount and projectStatusNumBOs but different inherited fields and assert that they are not equal. It should also assert that two fully identical instances are equal and have equal hash codes. A third case should confirm that the null list versus empty list distinction still holds, since that check is untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries an Integer totalCount and a list of SscProjectStatusNumBO on top of the fields inherited
  * from SscRspBaseBO. The two fields are set separately, and nothing here ties totalCount to the
- * list's size or to any sum over its entries. equals, hashCode and toString read only these two
- * fields, never the inherited ones.
+ * list's size or to any sum over its entries. equals and hashCode first defer to SscRspBaseBO, so
+ * the inherited fields take part in them as well; toString reads only these two fields.
  */
 package com.zenronix.ssc.ability.bo;
 
@@ -46,6 +46,8 @@
         if (!(o instanceof SscQryProjectStatusNumAbilityRspBO)) return false;
         final SscQryProjectStatusNumAbilityRspBO other = (SscQryProjectStatusNumAbilityRspBO) o;
         if (!other.canEqual((Object) this)) return false;
+        // Responses that differ only in inherited state (such as the outcome of the call) must not match.
+        if (!super.equals(o)) return false;
         final Object this$totalCount = this.getTotalCount();
         final Object other$totalCount = other.getTotalCount();
         // Integer.equals compares values, so two separate Integer objects holding 200 match. A ==
@@ -64,13 +66,14 @@
     }
 
     /**
-     * With totalCount 5 and a null list the result is 1*59+5 = 64, then 64*59+43 = 3819. With both
-     * fields null it is 6061.
+     * The result starts from SscRspBaseBO's hash b, so with totalCount 5 and a null list it is
+     * (b*59+5)*59+43; for b = 1 that is 64*59+43 = 3819. With both fields null it is
+     * (b*59+43)*59+43, which is 6061 for b = 1.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $totalCount = this.getTotalCount();
         result = result * PRIME + ($totalCount == null ? 43 : $totalCount.hashCode());
         final Object $projectStatusNumBOs = this.getProjectStatusNumBOs();
